Every time the user's details are fetched, a circular progress indicator covers the screen until the reply arrives. That suits a deliberate load. It gets in the way when a screen only wants to refresh the stored user details quietly, for example after an account or package change. Today a caller cannot ask for the fetch without the indicator.

Callers should be able to choose to fetch without showing the indicator, in both listener mode and global-state mode. Existing callers must keep today's behaviour, with the indicator shown.

The task fetches the signed-in user's details in the background. In onPreExecute it unconditionally creates a CircularProgress and calls ShowCircularProgress. In onPostExecute it checks cp.isShowing() and dismisses the indicator, then parses the reply with Gson. From there it either hands the object to the listener or stores it in DivvyDriveApp.kullaniciBilgileri and calls MainActivity.initReadonlyState. The indicator is therefore part of every run. Neither constructor offers a way to leave it out. The existing callers are an activity that uses a listener and two payment-related fragments that use the global-state constructor. Probably at least the fragments would sometimes rather refresh the details without blocking the screen.

The cause is simply that the choice was never modelled. Nothing in the class records whether the indicator is wanted, so onPreExecute has no condition to test. Also, onPostExecute reads cp.isShowing() without checking cp. That is safe today only because onPreExecute always assigns cp. Once the indicator becomes optional, that line must change too. Otherwise a silent run would throw a NullPointerException just as the reply arrives.

I want a showProgress flag that is fixed when the task is constructed. The class already takes everything it needs through its constructors, and an AsyncTask runs only once, so a constructor argument fits. I add a three-argument constructor taking the context, the listener and the flag, plus a two-argument global-state variant taking the context and the flag. The two existing constructors delegate with true. Every caller that compiles today, both new KullaniciBilgileriGetirTask(this, listener) and new KullaniciBilgileriGetirTask(activity), keeps showing the indicator exactly as before.

The code suggests two other routes. One is a setter called before execute. That would work, but it leaves the field mutable after the task has started, and it does not match how the class is configured today. The other is the String... params of execute, which doInBackground ignores. Smuggling a boolean through a string parameter would be cryptic and easy to misuse. Overload resolution is clean with constructors. The global-state variant calls this(context, null, showProgress), and only one three-argument constructor exists. The old single-argument constructor calls this(context, true), which resolves to the (Context, boolean) form.

With the flag in place, onPreExecute wraps the creation and showing of cp in if (showProgress). onPostExecute changes its dismissal condition to cp != null && cp.isShowing(). The rest of onPostExecute stays as it is: the Gson parsing, the listener branch, and the assignment to DivvyDriveApp.kullaniciBilgileri followed by MainActivity.initReadonlyState. A silent run differs only in never touching the indicator. Two comments become inaccurate and need mending. The one in onPreExecute says cp exists after the task has executed; now that holds only when showProgress is set. The class header says the fetch happens while an indicator is shown; it should say this is the default and can be turned off.

Consider two example inputs. Today, new KullaniciBilgileriGetirTask(activity).execute() shows the indicator, posts the ticket and user id joined by a tilde, dismisses the indicator when the reply comes, and stores the parsed object globally. Under the new lines the same call behaves identically, because it delegates with showProgress true. Now take new KullaniciBilgileriGetirTask(activity, false).execute(). onPreExecute leaves cp null and shows nothing. doInBackground sends the same request. In onPostExecute, cp != null is false, so the dismissal is skipped without touching cp, and the global branch still stores the result and calls MainActivity.initReadonlyState. In listener mode with false, the listener receives the parsed KullaniciBilgileri just as it does today.

Some edge cases stay as they are. If the context is no longer valid when the reply arrives, a silent run is slightly safer, because no dialog is dismissed. The parsing itself is unchanged, so a null or malformed reply behaves as it does now in either mode. Making that more robust is a separate concern and I leave it alone here.

A test should pin down four things. First, the existing constructors still create and show a CircularProgress and dismiss it in onPostExecute. Second, a task built with showProgress false never creates one and finishes onPostExecute without an exception. Third, the global-state variant with false still assigns DivvyDriveApp.kullaniciBilgileri and invokes MainActivity.initReadonlyState. Fourth, the listener variant with false still delivers the parsed object to onResponse.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's details in the background while a circular progress indicator is
- * shown, then parses the JSON reply with Gson into KullaniciBilgileri. With a listener, the parsed
+ * Fetches the signed-in user's details in the background, by default while a circular progress
+ * indicator is shown (it can be turned off for a silent refresh), then parses the JSON reply with
+ * Gson into KullaniciBilgileri. With a listener, the parsed
  * object is handed to it. Without one, it is stored in DivvyDriveApp.kullaniciBilgileri and
  * MainActivity.initReadonlyState is called.
  */
@@ -21,26 +22,46 @@
     private Context context;
     private KullaniciBilgileriGetirListener listener;
     private CircularProgress cp;
+    private boolean showProgress;
 
     public KullaniciBilgileriGetirTask(Context context, KullaniciBilgileriGetirListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showProgress false to fetch without showing the circular progress indicator, for
+     *                     refreshes that should not block the screen.
+     */
+    public KullaniciBilgileriGetirTask(Context context, KullaniciBilgileriGetirListener listener,
+                                       boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     /**
      * Leaves listener null, which selects the global-state branch in onPostExecute.
      */
     public KullaniciBilgileriGetirTask(Context context) {
-        this.context = context;
+        this(context, true);
+    }
+
+    /**
+     * Global-state variant that lets the caller choose whether the progress indicator is shown.
+     */
+    public KullaniciBilgileriGetirTask(Context context, boolean showProgress) {
+        this(context, null, showProgress);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Created on the UI thread here and dismissed in onPostExecute, so cp exists only after
-        // the task has been executed.
-        cp = new CircularProgress(context);
-        cp.ShowCircularProgress();
+        // the task has been executed, and only when showProgress is set.
+        if (showProgress) {
+            cp = new CircularProgress(context);
+            cp.ShowCircularProgress();
+        }
     }
 
     @Override
@@ -56,7 +77,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (cp.isShowing())
+        if (cp != null && cp.isShowing())
             cp.DismissCircularProgress();
         Gson gson = new Gson();
         Type returnType = new TypeToken<KullaniciBilgileri>() {
